After a lost or failed connection, the push service always tries again after the same 5 seconds, however long the outage lasts. During a long one, every device keeps waking up and hitting the server at that pace. Whoever starts the service should be able to give a longest wait in milliseconds. Waits may then grow towards that limit and vary between devices, never dropping below 5 seconds, and go back to 5 seconds once the server talks to us again. Starting without a limit keeps the fixed wait. Starting again during a wait should connect at once and drop the pending retry.

Both ways of losing a connection end in the same place. When `isFinishing` is not set, `onClose` and `onFailure` each queue `EVENT_RECONNECT` with `RECONNECT_INTERVAL`, which is 5000 ms, and then null `mWebSocket`. Nothing in those branches knows how many attempts came before, so the first retry and the hundredth wait equally long. That suits a brief drop but is wasteful when the server is down for an hour, and the caller has no way to ask for anything else.

What is missing is a piece of state that survives from one lost connection to the next, plus a limit the caller chooses. I keep two values on the service: the longest wait for the current start, and an upper bound for the next wait. The bound begins at 5000 ms, doubles each time a retry is queued, and stops at the limit. A bound is handier than an attempt counter, because the next wait comes straight from it with no power to work out.

Growth alone leaves a second problem. If a server drops all its clients at once, devices that double in step come back in step. So the bound is not the wait itself; the wait is picked at random between 5000 ms and the bound. Five seconds stays the floor, which means the option can only make the service more patient, never more eager than today.

That formula also covers the default without a special case. When the limit equals 5000, the bound never leaves 5000, the random part is multiplied by zero, and every wait is exactly 5000. A caller that gives no limit therefore keeps the present timing, and the status texts still print 5000 after "reconnecting in".

Take a limit of 60000 and a server that refuses every attempt. Today the waits are 5000, 5000, 5000 and so on. With the new behaviour the bounds run 5000, 10000, 20000, 40000, 60000 and then stay at 60000. The first wait is exactly 5000. On the third, a random value of 0.5 gives 5000 plus half of 15000, so 12500 ms. The step from 40000 goes to 60000 rather than 80000 because 40000 is more than half the limit.

Comparing against half the limit, instead of doubling first and clamping afterwards, matters for very large limits. Someone may pass `Long.MAX_VALUE` to mean no limit; doubling first would eventually overflow to a negative number, and a clamp that takes the smaller value would keep it. Checking first means the multiplication only happens when its result fits under the limit.

At the other end, a limit below 5000 makes no sense, since it would put the limit under the floor. I raise it to 5000 in `connect`, so 3000, 0 or a negative number all behave like the fixed wait. Throwing would be harsher than the mistake deserves, and doing it where the value is stored also covers an intent that was built by hand.

The point at which the wait falls back to 5 seconds needs some thought. Resetting as soon as a socket opens is tempting, but a server that accepts connections and drops them straight away would then be retried every 5 seconds for ever, which is the very case worth easing. An incoming text is better evidence, and `onTextMessage` already treats any text as a sign of life by clearing `heartBeatNoReponseTimes`. Resetting the bound in the same place keeps one idea of what a live server is.

Longer waits make another weakness matter more. A start that arrives while a retry is pending opens a socket, and the queued `EVENT_RECONNECT` would still fire later and open another. With 5 seconds that window is small; with a limit of several minutes it is easy to hit, for instance when a user reopens the app. So `connect` first removes any pending `EVENT_RECONNECT` and puts the bound back at 5000. This applies to callers that give no limit too, and it is the one thing they could notice.

The limit has to travel from the static `start` to the service instance, and an intent extra is the natural route because `EXTRA_CONFIG` already goes that way. Adding a field to `PushConfig` would be the other choice, but that is a parcelable used for the server connection, and a local retry preference has no business in it. The extra is read with 5000 as its fallback, so a connect intent that carries only a config still works.

For the entry point I give `start` a third parameter with a default and mark it `@JvmOverloads`. It is already `@JvmStatic`, so Java code probably calls it, and the annotation keeps a two-argument static method for such callers. Each start carries its own limit: a later start without one returns to the fixed wait instead of silently inheriting the earlier choice.

The queueing moves into one helper that both `onClose` and `onFailure` use, since the bound must grow the same way for either kind of loss. It returns the delay it picked, so the log line and the listener text report the real wait rather than the constant. The wording and the order of those messages stay as they are in each branch. The comment above `onClose` promises 5000 ms, so it has to change as well.

Threading deserves a look. `onClose`, `onFailure` and `onTextMessage` are driven by socket callbacks on OkHttp's threads, while `onStartCommand` runs on the main thread. I mark both new fields `@Volatile` so that a limit set by a start is seen by the next failure. The read and later write of the bound are not atomic together, but the worst outcome of an unlucky overlap is one wait that is longer or shorter than it ideally would be, so a lock is not worth having.

A test should pin several things: with no limit, repeated failures always queue 5000; with 60000, each wait lies between 5000 and the bound for that attempt and never exceeds 60000; a text message after several failures brings the next wait back to exactly 5000; a limit of 3000 acts like none. It should also check that a second start during a wait leaves no `EVENT_RECONNECT` queued, because that is the part most easily lost in later work on `connect`.

@@ -75,6 +75,23 @@
     private var isFinishing: Boolean = false
 
     /**
+     * Longest wait before a reconnect in milliseconds, as given with the last connect. At
+     * RECONNECT_INTERVAL, the default, every wait has the same length. Volatile because it is set
+     * on the main thread and read on OkHttp's threads.
+     */
+    @Volatile
+    private var maxReconnectDelay: Long = RECONNECT_INTERVAL
+
+    /**
+     * Upper bound of the next reconnect wait. It doubles with every scheduled reconnect until it
+     * reaches maxReconnectDelay. A new connect and any incoming text set it back to
+     * RECONNECT_INTERVAL. An open alone does not, so a server that accepts connections and drops
+     * them at once is still retried more and more slowly.
+     */
+    @Volatile
+    private var reconnectCeiling: Long = RECONNECT_INTERVAL
+
+    /**
      * Newest ID at the head, capped at FILTER_QUEUE_SIZE entries.
      */
     private val historyIds = LinkedList<Long>()
@@ -102,7 +119,13 @@
      * handshake sent from onOpen already has its payload. Each call builds a new client with 40 s
      * timeouts.
      */
-    private fun connect(config: PushConfig) {
+    private fun connect(config: PushConfig, maxReconnectDelay: Long) {
+        // A reconnect still waiting from an earlier loss would open a second socket next to the
+        // one opened here.
+        pushHandler.removeMessages(EVENT_RECONNECT)
+        // A limit below the fixed interval is raised to it, which gives the fixed wait.
+        this.maxReconnectDelay = maxReconnectDelay.coerceAtLeast(RECONNECT_INTERVAL)
+        reconnectCeiling = RECONNECT_INTERVAL
         this.config = config
         heartbeatJson = PushRequest.forHeartbeat(config)
         handshakeJson = PushRequest.forHandShake(config)
@@ -190,8 +213,30 @@
     }
 
     /**
+     * Queues the next EVENT_RECONNECT and returns its delay in milliseconds. The delay is picked at
+     * random between RECONNECT_INTERVAL and the current ceiling, so that devices that lost the
+     * server together do not all come back together. With the default limit the ceiling never
+     * leaves RECONNECT_INTERVAL and the delay is always exactly that.
+     */
+    private fun scheduleReconnect(): Long {
+        val ceiling = reconnectCeiling
+        val limit = maxReconnectDelay
+        val spread = ceiling - RECONNECT_INTERVAL
+        val delay = RECONNECT_INTERVAL + (Math.random() * spread).toLong()
+        // Compared with half the limit before doubling, so a huge limit cannot overflow. For
+        // example, a limit of 60000 gives the ceilings 5000, 10000, 20000, 40000, 60000, 60000.
+        reconnectCeiling = if (ceiling > limit / 2) {
+            limit
+        } else {
+            ceiling * 2
+        }
+        pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, delay)
+        return delay
+    }
+
+    /**
      * Both outcomes reset the counter and stop the heartbeat first. When finishing the service
-     * stops; otherwise EVENT_RECONNECT fires after 5000 ms.
+     * stops; otherwise EVENT_RECONNECT fires after the delay chosen by scheduleReconnect().
      */
     private fun onClose(code: Int, reason: String) {
         heartBeatNoReponseTimes = 0
@@ -203,9 +248,9 @@
             connectListener?.connectMsg("[CONN] Closed: code = $code, reason = $reason, stopping")
             stopSelf()
         } else {
-            pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL)
-            connectListener?.connectMsg("[CONN] Closed: code = $code, reason = $reason, reconnecting in $RECONNECT_INTERVAL")
-            Timber.i("[CONN] Closed: code = $code, reason = $reason, reconnecting in $RECONNECT_INTERVAL")
+            val delay = scheduleReconnect()
+            connectListener?.connectMsg("[CONN] Closed: code = $code, reason = $reason, reconnecting in $delay")
+            Timber.i("[CONN] Closed: code = $code, reason = $reason, reconnecting in $delay")
         }
         mWebSocket = null
     }
@@ -223,9 +268,9 @@
             connectListener?.connectMsg("[CONN] onFailureed: reason = $reason, stopping")
             stopSelf()
         } else {
-            pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL)
-            Timber.i("[CONN] onFailure: reason = $reason, reconnecting in $RECONNECT_INTERVAL")
-            connectListener?.connectMsg("[CONN] onFailureed: reason = $reason, reconnecting in $RECONNECT_INTERVAL")
+            val delay = scheduleReconnect()
+            Timber.i("[CONN] onFailure: reason = $reason, reconnecting in $delay")
+            connectListener?.connectMsg("[CONN] onFailureed: reason = $reason, reconnecting in $delay")
         }
         mWebSocket = null
     }
@@ -242,9 +287,11 @@
     }
 
     /**
-     * Any text, whatever its type, counts as a sign of life and clears the no-response counter.
+     * Any text, whatever its type, counts as a sign of life: it clears the no-response counter and
+     * brings the next reconnect wait back to RECONNECT_INTERVAL.
      */
     private fun onTextMessage(payload: String) {
+        reconnectCeiling = RECONNECT_INTERVAL
         heartBeatNoReponseTimes = 0
         Timber.i("[RAW ] <- $payload")
         connectListener?.connectMsg("onMessage <- $payload")
@@ -401,7 +448,9 @@
                 val config = intent.getParcelableExtra<PushConfig?>(EXTRA_CONFIG)
                 Timber.d("onStartCommand(): ACTION_CONNECT config = $config")
                 if (config != null) {
-                    connect(config)
+                    // A connect intent without the extra keeps the fixed wait.
+                    val maxDelay = intent.getLongExtra(EXTRA_MAX_RECONNECT_DELAY, RECONNECT_INTERVAL)
+                    connect(config, maxDelay)
                 }
             }
             ACTION_DISCONNECT -> {
@@ -465,8 +514,22 @@
         // Intent builders
         /////////////////////////////////////////////////////////////////////////////////
 
+        /**
+         * Starts the service and connects with the given config. A reconnect that is still waiting
+         * is dropped in favour of this connect.
+         *
+         * maxReconnectDelay is the longest wait in milliseconds before a lost connection is tried
+         * again. Above RECONNECT_INTERVAL, the waits may grow towards it while the server stays
+         * silent. Left out, or at or below RECONNECT_INTERVAL, every wait is RECONNECT_INTERVAL.
+         * The limit holds until the next start(), which brings its own.
+         */
         @JvmStatic
-        fun start(context: Context, config: PushConfig) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            config: PushConfig,
+            maxReconnectDelay: Long = RECONNECT_INTERVAL
+        ) {
             // The context must implement PushConnectListener, or the cast throws
             // ClassCastException before the service is started.
             connectListener = context as PushConnectListener
@@ -474,6 +537,7 @@
             val intent = Intent(context, PushServiceTest::class.java).apply {
                 action = ACTION_CONNECT
                 putExtra(EXTRA_CONFIG, config)
+                putExtra(EXTRA_MAX_RECONNECT_DELAY, maxReconnectDelay)
             }
             ContextCompat.startForegroundService(context, intent)
         }
@@ -498,6 +562,12 @@
          * Key of the PushConfig parcelable read in onStartCommand.
          */
         const val EXTRA_CONFIG = "extra_config"
+
+        /**
+         * Key of the optional Long with the longest reconnect wait in milliseconds, read in
+         * onStartCommand together with EXTRA_CONFIG.
+         */
+        const val EXTRA_MAX_RECONNECT_DELAY = "extra_max_reconnect_delay"
         const val EXTRA_MSG = "extra_msg"
     }
 }
